The payment description is passed on exactly as it stands in the field. A description made only of spaces counts as one to 140 characters, so Next can be enabled for a transfer that has no real description. Text pasted from an invoice can bring in line breaks, tabs and trailing whitespace, which are passed on and use up the limit. Whitespace-only input should count as empty. Line breaks and tabs should become single spaces, and surrounding whitespace should be dropped, also for prefilled descriptions. When the user continues, the field should show the description that was reported. Typing must not be disturbed.

The listener on `etDescription` calls `onDescriptionChanged(it.toString())`, so whatever is in the field goes to the caller unchanged. The comment in `updateForm` states the rule for the Next button: the description needs 1–140 characters and the amount must be positive and within the maximum. That rule counts characters, and a space or a line break is a character like any other. The cause is therefore on the input side: nothing separates meaningful text from stray whitespace before it is reported.

Two inputs show the effect. If the user types three spaces, the callback receives a string of length 3, which satisfies the 1–140 rule, so a valid amount is enough to enable Next. With the cleaning in place the callback receives an empty string, and the same rule keeps Next disabled. If the user pastes "Invoice 42", a carriage return and line feed, then "March" and a trailing space, the callback receives 18 characters today. Afterwards it receives "Invoice 42 March", which is 16 characters on one line.

The limit also works against the user in the other direction. A 140-character text pasted with a trailing newline has 141 characters, so it falls outside the rule although the extra character is probably not noticeable on screen. Once the newline is trimmed, the reported description has exactly 140 characters and fits. A description that is still longer than 140 after cleaning remains too long; I do not want to truncate a payment reference silently.

I put the cleaning where the text leaves the field, in one private function, `toTransferDescription`. Tightening `isValid` to reject blank text would handle the three spaces, but line breaks would still travel on with the transfer and would still be counted. An `InputFilter` on the field is another option, but it judges each insertion on its own and cannot easily tell a trailing space from the space before the next word.

That last point also rules out rewriting the field inside the text listener. While someone types "Invoice 42", the text is briefly "Invoice " with a trailing space. Trimming the field at that moment would swallow the space, and the user would end up with "Invoice42". So the listener only reports the cleaned value and leaves the field alone. The field is brought in line when Next is clicked, just before `onNextButtonClicked()`, so a user who comes back to this screen should find the same description that was reported.

Writing to the field on that click fires the text listener again. This is harmless, because cleaning an already cleaned description changes nothing, so the callback receives the value it already had. I still compare first and call `setText` only when the two texts differ, which avoids a redundant callback and a cursor jump in the common case. The order matters too: the field is updated before the caller's Next handler runs, so that handler never acts on an older description.

The prefill needs the same treatment. `etDescription.setText(data?.description)` may put a stored description with a line break into the field. The listener would then report the cleaned form while the field held another. Passing the prefill through the same function keeps the two equal from the start. A missing description becomes an empty string, which leaves the field empty just as a null text does. The `savedInstanceState == null` condition stays, so restored text is still not overwritten by the prefill.

I keep the cleaning narrow. A run of line breaks and tabs, together with the ordinary spaces around it, becomes one space, and the ends are trimmed. Several plain spaces between two words stay as typed, because some references use them for grouping and the 1–140 rule has no objection to them. The function accepts a null text and returns an empty string for it. That closes a small gap in the present listener, where `toString()` on a null `Editable` would yield the word "null". The comments on the description and on the Next rule have to mention the cleaned text, otherwise they would mislead the next reader.

A test should pin down the reported values: three spaces give an empty string, the pasted invoice text gives "Invoice 42 March", and "a  b" keeps both of its spaces. It should also check that typing a trailing space leaves the field untouched, and that clicking Next leaves the cleaned text in the field before the Next callback runs. A prefill containing a line break should show and report the same single-line text.

@@ -1,7 +1,8 @@
 /*
  * Wires the payment-details views to caller-supplied callbacks and draws form state onto them.
  * bindPaymentDetails attaches the listeners, sets up edit or create mode, and prefills the fields
- * from the transfer data. updateForm then takes each new FormData and only writes values into the
+ * from the transfer data. The description is reported and prefilled without line breaks, tabs or
+ * surrounding whitespace. updateForm then takes each new FormData and only writes values into the
  * views.
  */
 package at.ixvalor.android.feature.iban.moneytransfer.paymentdetails
@@ -20,6 +21,10 @@
 import app.res.ids.DrawableIds
 import app.resources2.ResourceIds
 
+// A run of line breaks and tabs, including the spaces around it. Plain spaces between two words do
+// not match.
+private val lineBreakRun = Regex(""" *[\t\r\n][ \t\r\n]*""")
+
 fun IbanAmountBinding.bindPaymentDetails(
     isEdit: Boolean,
     data: SepaTransferData?,
@@ -32,10 +37,13 @@
 ) {
     tbMain.applyPaddingInsets(false, true, false, false)
     etAmount.setAmountChangedListener { onAmountChanged(it) }
-    etDescription.doAfterTextChanged {
-        onDescriptionChanged(it.toString())
+    etDescription.doAfterTextChanged { text ->
+        // Only the reported value is cleaned. Rewriting the field here would swallow the space
+        // between two words as soon as it is typed.
+        onDescriptionChanged(text.toTransferDescription())
     }
     pagingBar.binding.btnBottomPagerBar.setDebouncedClickListener {
+        showReportedDescription()
         onNextButtonClicked()
     }
     tvFee.setDebouncedClickListener {
@@ -62,7 +70,8 @@
     // Prefill only on first creation, so text restored after recreation is not overwritten by the
     // original data.
     if (savedInstanceState == null) {
-        etDescription.setText(data?.description)
+        // Cleaned like typed text, so that the field shows what the listener reports.
+        etDescription.setText(data?.description.toTransferDescription())
         etAmount.applyPriceAmount(data?.amount)
 
     }
@@ -72,7 +81,8 @@
     formData: PaymentDetailsViewModel.FormData
 ) {
     // Next stays disabled until the description has 1–140 characters and the amount is positive
-    // and within the maximum; an empty amount counts as zero.
+    // and within the maximum; an empty amount counts as zero. The description is the one reported
+    // by bindPaymentDetails, so whitespace alone counts as empty.
     pagingBar.binding.btnBottomPagerBar.isEnabled = formData.isValid
     tvFee.setTextViewText(formData.fee)
     // amountError holds the exceeded message only when the amount is over the maximum.
@@ -81,3 +91,27 @@
     inputLayoutFirst.setEndIconDrawable(formData.currency.id)
     tvTotalAmount.setTextViewText(formData.totalAmount)
 }
+
+/**
+ * Replaces the content of the description field with the description that was reported for it.
+ * Does nothing if both are already equal, so the listener is not triggered needlessly.
+ */
+private fun IbanAmountBinding.showReportedDescription() {
+    val currentText = etDescription.text?.toString().orEmpty()
+    val description = currentText.toTransferDescription()
+    if (currentText != description) {
+        etDescription.setText(description)
+    }
+}
+
+/**
+ * Turns entered or prefilled text into a single-line description: line breaks and tabs become one
+ * space, and whitespace at both ends is dropped. Missing or whitespace-only text gives an empty
+ * string. The length is not limited here.
+ */
+private fun CharSequence?.toTransferDescription(): String {
+    if (this == null) {
+        return ""
+    }
+    return replace(lineBreakRun, " ").trim()
+}
